The horizontal pagination view recycles item views through one shared queue and hands whatever comes out next to the adapter as the convertView, without checking which kind of view it is. Adapters that declare more than one view type, for example text items mixed with image items, can then receive a view built for a different type. Depending on the adapter, that throws a cast error or shows an item in the wrong layout as soon as the strip scrolls. Recycled views should only be offered back to items of the same view type, and items whose type opts out of recycling should always get a fresh view.

Today every layoutChildren pass puts each item child, meaning every child that is not the indicator or the empty view, into one LinkedList queue. It then removes all children and rebuilds the visible slots. For every slot that holds an adapter item it calls adapter.getView with recycledViews.poll() as the convertView. Whatever view sits at the head of the queue is handed over, whatever position it was built for. ListAdapter gives getItemViewType and getViewTypeCount precisely so that a container only passes back a convertView created for the same type, and this view never asks.

A concrete case shows the problem. Take 10 items at 4 per page with 100 px slots, where even positions are text items (type 0) and odd positions are image items (type 1). At scrollOffset 100, first is 0, and the slots from i = -1 to 4 hold items 0 to 5. The children are queued in that order: text, image, text, image, text, image. The drag then moves to scrollOffset 200, where first is 1 and the slots hold items 1 to 6. Item 1 is an image item, but the poll returns the text view that was item 0, and every later slot is off by one in the same way. An adapter that casts its convertView fails here, and one that does not cast shows the wrong layout. Nothing goes wrong only when the strip happens to move by an even number of slots, which is why this can pass casual testing.

What I want is recycling that remembers what each view was built for. When an item view is placed, I record the type that adapter.getItemViewType returned for its position. When the children are collected for reuse, each view goes into a queue for its own type. When a slot is filled, the convertView comes only from the queue of that slot's type. In the example above, item 1 then gets the image view that was item 1, item 2 gets the text view that was item 0, and item 6 gets the text view that was item 4.

The type has to be stored somewhere the recycling loop can read, because by then all it holds is the child View. The ring of items and blank slots, together with the firstPosition bookkeeping, makes it awkward to recover the position of a child from its index. So I keep a second map from the placed View to its Integer type. It is filled as each item is added in layoutChildren and read in the loop that queues children. The map has to be cleared right after that loop and not before it, since queuing a view depends on its recorded type. Views rely on identity equals and hashCode, so a HashMap keyed by View is safe. The queues themselves sit in a HashMap from type to Queue and are created lazily. I prefer that to an array sized from getViewTypeCount because it tolerates an adapter that reports types outside its declared count, and it needs no resizing when a new adapter arrives.

A negative type has to be handled too. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 for views that must never be recycled, and header or footer types are also negative. A view with a negative or unknown type is therefore dropped instead of queued, and a slot with a negative type always gets null as its convertView. Two small helpers carry these rules, one to queue a view and one to take a view for a type. That keeps layoutChildren readable, and the rules live in one place.

I considered simply checking the head of the single queue and passing null when its type does not match. It leaves matching views stranded behind a mismatched head, so in the alternating example almost no view would ever be reused and every drag step would inflate new ones. Per-type queues avoid that and cost very little.

reset already clears recycledViews when the adapter changes or the data observer fires, and the type map needs clearing there too. Otherwise stale View keys from a previous adapter could live on, although every child is removed at the same moment. The reset comment about dropping every recycled view stays true. Queue size remains bounded as before. On each pass a type's queue receives as many views as that type filled in the previous pass, and leftovers are taken first on the next pass, so it never grows beyond the number of slots.

Nothing a caller sees changes for a single-type adapter. Every item then reports the same type, one queue behaves exactly like the old shared queue, and the views come back in the same order. onMeasure still builds item 0 with a null convertView and never touches the queues. The field type moves from Queue to Map, which needs the HashMap and Map imports. The field is private and nothing outside the class reads it.

A test should use an adapter with two view types that alternate by position. Its getView should record, or fail on, any convertView whose class does not match the requested type. The test sets scrollOffset to one slot width, then to two, with a layout pass after each, and checks that no mismatched convertView ever arrives. It should also check that views still get reused, meaning getView sees a non-null convertView of the right class. A second adapter that returns ITEM_VIEW_TYPE_IGNORE for some position should show that this position always receives null. Existing single-type cases, such as setAdapter with items(5) or items(3), should behave as before.

@@ -25,7 +25,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class HorizontalPaginationView extends AdapterView {
@@ -75,8 +77,14 @@
      */
     private int firstPosition = -999;
 
-    /** 再利用する子View */
-    private Queue recycledViews = new LinkedList();
+    /**
+     * 再利用する子View. Keyed by adapter view type, each value a queue of views built for that type,
+     * so a view is only handed back to getView for an item of the same type.
+     */
+    private Map recycledViews = new HashMap();
+
+    /** Adapter view type of each item view placed by the last layoutChildren pass. */
+    private Map childViewTypes = new HashMap();
 
     /**
      * While set, the requestLayout override drops every request, so adding children or setting
@@ -126,6 +134,7 @@
 	scrollTo(0, 0);
 	removeAllViewsInLayout();
 	recycledViews.clear();
+	childViewTypes.clear();
 	requestLayout();
     }
 
@@ -241,6 +250,38 @@
     }
 
     /**
+     * Queues an item view for reuse under the adapter view type it was built for. Views with no
+     * recorded type, or a negative one such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are not reused.
+     */
+    private void recycleView(View view) {
+	Integer viewType = (Integer) childViewTypes.get(view);
+	if (viewType == null || viewType.intValue() < 0) {
+	    return;
+	}
+	Queue queue = (Queue) recycledViews.get(viewType);
+	if (queue == null) {
+	    queue = new LinkedList();
+	    recycledViews.put(viewType, queue);
+	}
+	queue.offer(view);
+    }
+
+    /**
+     * Takes a queued view built for the given adapter view type, or null when there is none or the
+     * type is negative, so getView never receives a convertView of another type.
+     */
+    private View obtainRecycledView(int viewType) {
+	if (viewType < 0) {
+	    return null;
+	}
+	Queue queue = (Queue) recycledViews.get(Integer.valueOf(viewType));
+	if (queue == null) {
+	    return null;
+	}
+	return (View) queue.poll();
+    }
+
+    /**
      * スクロール位置に合わせて子Viewを配置する。
      */
     protected final void layoutChildren() {
@@ -257,12 +298,14 @@
 
 	    // インジケーターとエンプティ以外の子Viewは再利用の対象とする
 	    for (int i = 0; i < childCount; i++) {
-		// Item views from the last pass are queued for reuse before all children are removed; the
-		// indicator and empty view stay out of the queue.
+		// Item views from the last pass are queued for reuse, each under the view type it was built
+		// for, before all children are removed; the indicator and empty view stay out of the queues.
 		if (!getChildAt(i).equals(indicatorLayout) && !getChildAt(i).equals(emptyView)) {
-		    recycledViews.offer(getChildAt(i));
-		}
-	    }
+		    recycleView(getChildAt(i));
+		}
+	    }
+	    // The recorded types have been used for queuing; this pass records the new ones.
+	    childViewTypes.clear();
 
 	    removeAllViewsInLayout();
 
@@ -333,12 +376,15 @@
 			firstPosition = offsetIndex;
 		    }
 
-		    view = adapter.getView(offsetIndex, (View) recycledViews.poll(), this);
+		    // Only a view built for the same view type is offered as the convertView.
+		    int viewType = adapter.getItemViewType(offsetIndex);
+		    view = adapter.getView(offsetIndex, obtainRecycledView(viewType), this);
 		    LayoutParams lp = view.getLayoutParams();
 		    if (lp == null) {
 			lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		    }
 		    addViewInLayout(view, -1, lp);
+		    childViewTypes.put(view, Integer.valueOf(viewType));
 
 		    // 取り出したチャイルド位置を移動した分スクロールすることでそのまま表示する
 		    int left = ((i * pageWidth) + 0) - offset;
